When a help key is passed that the chat helpers don't recognise, the player gets no reply at all. This happens, for example, with a rank help page past the last one. The command looks broken, and nothing is recorded anywhere. Players should get a short prefixed reply instead. For rank help, that reply should point them to the valid pages. The console should note which key was unknown.

UsageMessage picks a help block by switching on the string key. It has cases for CHAT_COMMAND, CHAT_TO_SHORT, RANK_COMMAND, RANK_COMMAND_2 and RANK_COMMAND_3. There is no default branch. Any other key skips every case, and the method returns having sent nothing. The chat and rank commands call it with literal keys. RankCommand's help handler chooses the page key, so it is probably the likeliest source of a key without a block, such as a page number the player typed that goes beyond the three pages.

Under the present lines, UsageMessage(p, "RANK_COMMAND_4") sends no message and logs nothing. The player typed a command and sees silence. I want a default branch that always answers. For keys starting with "RANK_COMMAND", the answer should say that the page does not exist and that pages 1 to 3 are available. That range matches the fixed "[1/3]", "[2/3]" and "[3/3]" markers in the existing headers. For any other key, a generic "no help is available" line is enough. After the change, "RANK_COMMAND_4" gives the player the configured prefix followed by "&cThat help page does not exist. &eUse /rank help <1-3>." translated. The console gets "Unknown usage message key: RANK_COMMAND_4" in red. A key like "MUTE_COMMAND" gets the generic prefixed line and the same kind of console entry. Known keys such as "CHAT_COMMAND" still send exactly the same lines as before.

I am putting this in the switch's default rather than asking each caller to check its key first. The keys are only meaningful inside this method, so it is the one place that knows whether a key is handled. A fix in RankCommand alone would leave other callers silent. The fallback replies are short lines, so I give them the configured prefix, the same way CHAT_TO_SHORT does. That makes the comment above the prefix lookup false, since it says only CHAT_TO_SHORT uses the prefix. I am rewording it to say the short lines use it and the full help blocks do not. I write the console message with Util.log(Util.translate(...)), the same form other classes already use for console errors.

The prefix check uses startsWith("RANK_COMMAND"). The valid rank keys never reach default, because their cases match first. Only unknown rank-like keys get the page hint. A null key would still throw from the switch as it does today. This change does not touch that. If a fourth page is ever added, the "1-3" text in the fallback has to change along with the headers.

A test should call UsageMessage with a mock player and check three things. "RANK_COMMAND_4" should send exactly one message containing the page hint. An arbitrary key should send the generic line. Each existing key should still send exactly the message count it sends now, with no fallback line added.

@@ -39,8 +39,8 @@
 
     //Messages
     public static void UsageMessage(Player p, String msg){
-        // The configured prefix is used only by the short CHAT_TO_SHORT line. The full help blocks
-        // are sent without it.
+        // The configured prefix is used only by the short lines (CHAT_TO_SHORT and the fallback for
+        // unknown keys). The full help blocks are sent without it.
         String prefix = Config.get().getString("prefix");
         switch(msg){
             case "CHAT_COMMAND":
@@ -94,6 +94,16 @@
                 p.sendMessage(Util.translate("&c&m/rank backup &3- &bsave all ranks from Mysql to &3permissions.yml&7. &7&oComing soon"));
                 p.sendMessage(Util.translate("&b=====&e===========================================&b====="));
                 break;
+            default:
+                // Unknown keys used to send nothing at all. Answer the player and note the key in
+                // the console so a missing help block is easy to spot.
+                if(msg.startsWith("RANK_COMMAND")){
+                    p.sendMessage(Util.translate(prefix + "&cThat help page does not exist. &eUse /rank help <1-3>."));
+                } else {
+                    p.sendMessage(Util.translate(prefix + "&cNo help is available for that command."));
+                }
+                Util.log(Util.translate("&cUnknown usage message key: " + msg));
+                break;
         }
     }
     /**
